Changing the renderer of a drop-down throws away what the user picked. When setRenderer is called after items are set, every row is cleared and built again, so the box falls back to its first row and getSelectedItem no longer returns the item that was chosen. The box also keeps the caller's list object, so if the caller later changes that list, the rows and the items drift apart. Indexes then point at the wrong item or past the last row. Re-rendering should only change the text shown, keeping the current selection. Rows and items should stay matched whatever the caller does with its list afterwards.

Today setItems stores the caller's list in the data field as it is, clears the ListBox and adds one row per element, using the renderer's text. setRenderer swaps the renderer and, if a list has been set, calls setItems(data) again. Redrawing therefore means clear-and-rebuild, and a rebuilt ListBox does not remember which row was selected. For a single-choice drop-down the browser will typically show the first option after the options are replaced, so the selected index probably comes back as 0.

Take items [A, B, C] with the user on C, so index 2. If a view then calls setRenderer to relabel the entries, which is what happens when labels depend on something loaded later, the current code clears the box and re-adds three rows. getSelectedItem then most likely returns A, not C. With the new code the three rows stay where they are and only their text changes, so the index stays 2 and getSelectedItem still returns C. One caller sets a renderer and right after calls setSelectedItem, so it does not notice this today. Any later relabelling while the user has made a choice would silently change that choice.

The second weakness is in the same place. The javadoc on setItems already admits the list is kept by reference and that changing it without calling setItems again breaks the match between rows and items. Suppose the caller passes a mutable list [x, y] and later appends z. The box still shows two rows, but data.get and data.indexOf now see three elements. setSelectedItem(z) then asks the ListBox for index 2, which is past the last row, and a later setRenderer quietly puts z on screen. The box then shows something that setItems was never told to show.

These two problems have to be fixed together, because the natural fix for the first one depends on the second. The fix I want for setRenderer is to walk the rows and call listBox.setItemText(i, renderer.apply(data.get(i))) for each one, without clearing anything. That keeps the selection because the option elements are never replaced. But it is only safe if data.size() equals the number of rows. If the caller could grow its list in between, setItemText would be called for a row that does not exist. So setItems has to copy the incoming list into a new ArrayList, and the rows are built from that copy. After that, nothing outside the class can change data, and only setItems ever changes the rows. Row i then always shows data.get(i).

A different approach would be to keep the rebuild in setRenderer, read the selected index first and put it back afterwards. That would fix the first problem. But it still depends on the caller's list having the same length as the rows, and it still rebuilds the DOM just to change labels. Updating the text in place is smaller, and it keeps the selection by construction instead of restoring it. I also thought about having setItems keep the previous selection when the new list contains the same item. Callers currently set items and then pick the selection themselves, and getSelectedItem right after setItems would return something different than it does now. So setItems keeps its current behaviour apart from copying the list.

Copying changes one visible thing. A caller who mutates its list after setItems no longer sees that reflected in setRenderer or setSelectedItem, and has to call setItems again. That is what the existing comment already told callers to do, so no correct caller loses anything. The callers I know of build lists with Arrays.asList or similar and hand them over once. Selection by item still works the same way, because indexOf on the copy uses the same equals as on the original. A null list still throws a NullPointerException. The only difference is that it now happens when the list is copied, before the box is cleared, so a bad call no longer leaves an empty box behind.

Edge cases: setRenderer before any setItems leaves data null, so it only stores the renderer, as before. An empty list means the loop does nothing. A renderer that maps two items to the same text is not a problem, since selection is by index, not by text. The range check in getSelectedItem stays. After this change the index can only run past the end if something outside the class touches the ListBox directly, but the check costs nothing, and its comment about returning null past the end is still true.

The comments have to follow the code. The header describes setItems as storing the list and setRenderer as redrawing the rows from it. It should say that a copy is stored and that setRenderer only relabels rows and keeps the selection. The javadoc on setItems says the list is kept by reference, and that becomes false, so it needs rewriting. I will also add a short note on the data field stating the invariant that row i shows data.get(i), because setRenderer now relies on it. java.util.ArrayList needs an import.

A test should set items [A, B, C], select C, call setRenderer with a different function, and check two things: getSelectedItem still returns C, and the text at row 0 has changed. A second test should pass a mutable list, append to it after setItems, and check that getItemCount stays at the original size and that setSelectedItem with the appended element leaves nothing selected rather than pointing past the rows. A third test can call setRenderer before setItems and check that the later setItems uses the new renderer.

Taken together, the box owns its items, its rows always match them, and relabelling no longer changes what the user chose.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UiBinder-built GWT ListBox so it holds typed items, showing each as the string its
  * renderer returns and mapping the selected row index back to the item at that position. setItems
- * stores the list and rebuilds the rows, and setRenderer redraws them from the stored list.
+ * stores a copy of the list and rebuilds the rows, and setRenderer only changes the text of the
+ * existing rows, so the selected row stays selected.
  */
 package com.zaldarex.server.container.client.widget;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.zaldarex.server.container.shared.utils.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownListBox<T> extends Composite {
@@ -25,6 +27,7 @@
 
     @UiField ListBox listBox;
 
+    // Own copy of the items given to setItems; row i always shows data.get(i).
     private List<T> data;
     private Function<T,String> renderer;
 
@@ -43,21 +46,27 @@
     }
 
     /**
-     * Row i shows data.get(i); the list is kept by reference, so changing it without calling
-     * setItems breaks that match.
+     * Row i shows data.get(i). The list is copied, so later changes to the caller's list do not
+     * reach the rows; call setItems again to show them.
      */
     public void setItems(List<T> data) {
-        this.data = data;
+        this.data = new ArrayList<T>(data);
         listBox.clear();
-        for (T datum : data) {
+        for (T datum : this.data) {
             listBox.addItem(renderer.apply(datum));
         }
     }
 
+    /**
+     * Redraws the text of every row with the new renderer. The rows themselves are kept, so the
+     * selected item stays selected.
+     */
     public void setRenderer(Function<T, String> renderer) {
         this.renderer = renderer;
         if(data != null) {
-            setItems(data);
+            for (int i = 0; i < data.size(); i++) {
+                listBox.setItemText(i, renderer.apply(data.get(i)));
+            }
         }
     }
 
